The actions offered for selected table pages in the page designer are a fixed pair: add column and add table page. A part of the designer that has its own operation for table pages cannot offer it there without changing the table page control itself. Let other parts of the designer register and withdraw their own table page actions at run time. These should follow the two standard ones, in the order they were registered, and registering the same source twice must not show its actions twice. When nothing is registered, the offered actions stay exactly as they are.

The list of actions for a table page is decided in one statement: getControlActions returns a new ControlAction array holding addColumn and addTablePage, and nothing else can influence it. The method receives the selected controls, the component model and the source view, which is everything an additional action would need to be built. What is missing is a way for code outside this class to take part. Today the only routes are to alter that return statement or to subclass the plugin.

Subclassing is the alternative the class itself suggests, since it is public and the method can be overridden. I decide against it because it does not compose. Two independent features that each want one more action would need two subclasses, and only one plugin can presumably serve the table page control at a time. A registration list handles any number of features, and none of them has to know about the others.

What gets registered matters too. Accepting ready-made ControlAction objects looks simpler, but the table page actions are constructed from the current selection, model and view, as the construction of addTablePage shows. An action registered once would have no selection to work on. So I register a contributor instead, a small nested interface called ActionContributor with a single method that takes the same three arguments and returns the actions for that selection. It is asked each time the list is built, so it can also offer nothing for a selection that does not suit it by returning an empty array.

Order needs to be predictable, because the array order probably becomes the menu order. The two standard actions go first, add column before add table page as now, and contributed actions follow in registration order. Take two selected pages and no contributor: the present code returns an array of length 2, addColumn then addTablePage, and the new code returns an array of the same type, length and order. Now take one contributor that returns a single action and a second that returns two. At present there is nowhere to attach them and the result is still 2 long; afterwards it has 5 entries, the standard pair, then the first contributor's action, then the second's two.

I keep the contributors in a CopyOnWriteArrayList. Registration is rare and reading is frequent, so copying on write costs little. It also settles an awkward case: a contributor that withdraws itself while it is being asked would make a plain ArrayList fail during iteration, whereas here the loop finishes over the contributors that were registered when it began. Its addIfAbsent method gives the rule about repeated registration directly. Withdrawing a contributor that was never registered has no effect.

The selection array deserves some care. addTablePage is constructed with the controls array, and it may well hold on to that reference. If a contributor sorted or overwrote the same array, it could change what the standard action later works on. Each contributor therefore gets its own clone. The copy is shallow, so the Control objects are still shared, which is what a contributor needs in order to act on them. With no contributor registered, no clone is made.

The contract for a contributor is that it returns an array, never null. I write that into the interface comment and do not tolerate null silently, because an empty array already says that there is nothing to offer. An exception from a contributor also passes straight through to the caller. Swallowing it would leave an action missing with no explanation.

The header comment says that the same add-column and add-table-page actions as the table field are offered, and it would be incomplete once contributions are possible, so it has to mention them. Registration belongs to the plugin instance, not to static state, so that separate instances do not influence each other. That assumes a feature can get hold of the instance the designer actually uses, which probably comes from some plugin registry; this still has to be checked before the first contributor is written.

A test should pin down the unchanged pair when nothing is registered, the 5-entry ordering described above, a single set of actions after registering the same contributor twice, and the return to the standard pair after withdrawal. It should also cover a contributor that overwrites an element of the array it is given, checking that the caller's array is untouched, and one that withdraws itself while being asked.

@@ -2,10 +2,16 @@
  * Registers the table page control with the designer as a container. It supplies its own designer
  * control, editor and properties loader. Deletions are built as DeleteTablePageControlEdit with
  * the caller's notifyChange flag, and the same add-column and add-table-page actions as the table
- * field are offered. The property set dialog and the override-parent-layout option are turned off
+ * field are offered, followed by the actions of any registered contributors. The property set
+ * dialog and the override-parent-layout option are turned off
  * for table pages whatever is passed.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evvalio.common.gui.dockingFramework.Edit;
 import com.evvalio.ufs.designer.client.componentDesign.ComponentModel;
@@ -25,6 +31,22 @@
 import com.evvalio.ufs.runtime.controls.Control;
 
 public class TablePagePlugin extends ContainerPlugin {
+
+	/**
+	 * Supplies further actions for selected table pages. It is asked each time the actions are
+	 * built, so it can decide by the selection what to offer.
+	 */
+	public interface ActionContributor {
+
+		/**
+		 * Returns the actions to offer for the selection, or an empty array for none; never null.
+		 * The controls array is a copy that the contributor may change.
+		 */
+		ControlAction[] getControlActions(Control[] controls, ComponentModel model, ControlView srcView);
+	}
+
+	// Copy on write, so that a contributor may withdraw itself while it is being asked.
+	private final CopyOnWriteArrayList<ActionContributor> actionContributors = new CopyOnWriteArrayList<ActionContributor>();
 
 	public TablePagePlugin() {
 		super();
@@ -48,7 +70,14 @@
         // add-table-page gets false here but true in the table field plugin; add-column gets true
         // in both.
         AddTablePageControlAction addTablePage = new AddTablePageControlAction(controls,model,srcView,false);
-        return new ControlAction[]{addColumn,addTablePage};
+        List<ControlAction> actions = new ArrayList<ControlAction>();
+        actions.add(addColumn);
+        actions.add(addTablePage);
+        for (ActionContributor contributor : actionContributors) {
+            // The standard actions were given this array, so contributors only get a copy.
+            actions.addAll(Arrays.asList(contributor.getControlActions(controls.clone(),model,srcView)));
+        }
+        return actions.toArray(new ControlAction[actions.size()]);
     }
 	
 	public DesignerControl makeDesignerControl(DesignerControls c, Control control) {
@@ -71,5 +100,22 @@
 		// Returns false for every table page.
 		return false;
 	}
+
+
+	/**
+	 * Registers a contributor. Its actions follow the standard ones, in order of registration.
+	 * Registering the same contributor again has no effect.
+	 */
+	public void addActionContributor(ActionContributor contributor) {
+		actionContributors.addIfAbsent(contributor);
+	}
+
+
+	/**
+	 * Withdraws a contributor. Has no effect if it is not registered.
+	 */
+	public void removeActionContributor(ActionContributor contributor) {
+		actionContributors.remove(contributor);
+	}
 	
 }
